Every fluid type this register can produce looks exactly like glow algae water. The registration helper always passes the glow algae still, flowing and overlay textures, the 0xFF87D2F0 tint and the same fog vector, and only the properties vary. A second coloured fluid would mean copying the helper. Let each fluid type choose its own textures, tint and fog colour, with textures following one naming pattern. Glow algae water must keep its current resource locations and colours, and so must the public constants.

Today the private `register(String, FluidType.Properties)` builds a `BaseFluidType` from fixed arguments. Those are `WATER_STILL_RL`, `WATER_FLOWING_RL`, `GLOW_ALGAE_OVERLAY_RL`, `0xFF87D2F0` and `new Vector3f(64f / 255f, 164f / 255f, 248f / 255f)`. The Javadoc above it says this outright: each call passes the same three locations and the same colours, and only properties differ per name. So the helper is not really general. It is a glow-algae factory with a name parameter. The file header repeats the same point, which means the fixed appearance is the current design and not an accident.

The fix is to move appearance into the helper's parameters. The helper then takes the name, still, flowing and overlay locations, an ARGB tint, a fog colour, and the properties. The caller supplies all of them. I also want the fog colour given the way the tint already is, as one hex int 0xRRGGBB. Today's fog vector is three hand-written divisions, and copying that for a new fluid invites typos. A small `fogVector(int)` turns the int into a `Vector3f`: it shifts out each channel, masks it with `0xFF` and divides by 255f. 64, 164 and 248 are 0x40, 0xA4 and 0xF8, so passing 0x40A4F8 gives (64/255, 164/255, 248/255), about (0.251, 0.643, 0.973). That is the same vector as now. The vector is still built inside the supplier, so it is created only when the registry event runs and no two fluid types share one mutable `Vector3f`.

The three resource locations follow a pattern: "block/<fluid>_still", "block/<fluid>_flow" and "misc/in_<fluid>" under "mineberkcraft". I put that pattern into three small helpers and define the public constants through them. For "glow_algae_water" the helpers give "block/glow_algae_water_still", "block/glow_algae_water_flow" and "misc/in_glow_algae_water". These strings are the same as today's literals, so saved resource paths and texture lookups do not change. The namespace string is now written in four places: the three locations and the `DeferredRegister.create` call. So it becomes a private `MOD_ID` constant. The helper still takes explicit locations and does not derive them from the name. Registry names like "glow_algae_water_fluid" carry a suffix the textures lack, and an explicit argument lets a fluid reuse another fluid's textures with only a different tint.

One alternative is to keep the two-argument helper and add an overload. But then the one real caller keeps going through a path that hides the appearance, and the misleading Javadoc stays. I would rather have `GLOW_ALGAE_WATER_FLUID_TYPE` state its textures and colours openly. To do that I add private `GLOW_ALGAE_TINT` (0xFF87D2F0) and `GLOW_ALGAE_FOG` (0x40A4F8) beside the other constants. They sit above the field that uses them, which avoids a forward-reference error in the static initializer.

Edge cases. A fog int with alpha bits set, such as 0xFF40A4F8, still gives the same vector because each channel is masked. A tint with zero alpha would make the fluid invisible. That is not possible with today's code, where every tint is 0xFF87D2F0, and I leave it to the caller. The public names `WATER_STILL_RL`, `WATER_FLOWING_RL`, `GLOW_ALGAE_OVERLAY_RL`, `FLUID_TYPES`, `GLOW_ALGAE_WATER_FLUID_TYPE` and `register(IEventBus)` keep their types and values. The mod class still calls `ModFluidTypes.register(modEventBus)`, and ModFluids still reads `GLOW_ALGAE_WATER_FLUID_TYPE`. The world test's `assertSame` against the placed fluid's type keeps holding.

Both the file header and the helper's Javadoc describe fixed locations and constants, so both need rewording. A useful test would check that the glow algae type's still, flowing and overlay textures equal the three public constants, and that its fog vector components are 64/255, 164/255 and 248/255. That pins the int-to-vector conversion to the values we ship today.

@@ -1,7 +1,7 @@
 /*
  * Registers one custom fluid type under mineberkcraft. Its behaviour comes from a
- * FluidType.Properties chain, wrapped by a private helper in a BaseFluidType with fixed resource
- * locations and constants. ModFluids reads the resulting RegistryObject for its source and flowing
+ * FluidType.Properties chain, wrapped by a private helper in a BaseFluidType whose textures, tint
+ * and fog colour are chosen per fluid. ModFluids reads the resulting RegistryObject for its source and flowing
  * fluids, so this register must be attached to the mod event bus as well.
  */
 package com.Pelvavo.MineBerkCraft.register;
@@ -21,16 +21,20 @@
 import org.joml.Vector3f;
 
 public class ModFluidTypes {
-    public static final ResourceLocation WATER_STILL_RL = new ResourceLocation("mineberkcraft", "block/glow_algae_water_still");
-    public static final ResourceLocation WATER_FLOWING_RL = new ResourceLocation("mineberkcraft", "block/glow_algae_water_flow");
-    public static final ResourceLocation GLOW_ALGAE_OVERLAY_RL = new ResourceLocation("mineberkcraft", "misc/in_glow_algae_water");
-    public static final DeferredRegister<FluidType> FLUID_TYPES = DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "mineberkcraft");
+    private static final String MOD_ID = "mineberkcraft";
+    public static final ResourceLocation WATER_STILL_RL = stillTexture("glow_algae_water");
+    public static final ResourceLocation WATER_FLOWING_RL = flowingTexture("glow_algae_water");
+    public static final ResourceLocation GLOW_ALGAE_OVERLAY_RL = overlayTexture("glow_algae_water");
+    private static final int GLOW_ALGAE_TINT = 0xFF87D2F0;
+    private static final int GLOW_ALGAE_FOG = 0x40A4F8;
+    public static final DeferredRegister<FluidType> FLUID_TYPES = DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, MOD_ID);
 
     /**
      * Density and viscosity of 1000 equal Forge's values for vanilla water. fallDistanceModifier 0
      * multiplies an entity's accumulated fall distance by zero while it is inside.
      */
     public static final RegistryObject<FluidType> GLOW_ALGAE_WATER_FLUID_TYPE = register("glow_algae_water_fluid",
+            WATER_STILL_RL, WATER_FLOWING_RL, GLOW_ALGAE_OVERLAY_RL, GLOW_ALGAE_TINT, GLOW_ALGAE_FOG,
             FluidType.Properties.create()
                     .lightLevel(13)
                     .density(1000)
@@ -47,12 +51,31 @@
                     .sound(SoundAction.get("fill"), SoundEvents.f_11781_)
                     .sound(SoundAction.get("empty"), SoundEvents.f_11778_));
     /**
-     * Each call passes the same three locations, 0xFF87D2F0 and the vector (64/255 ≈ 0.251,
-     * 164/255 ≈ 0.643, 248/255 ≈ 0.973). Only properties differ per name, and the BaseFluidType is
+     * Wraps properties in a BaseFluidType with the given still, flowing and overlay textures, an ARGB
+     * tint and an RGB fog colour (0xRRGGBB, each channel becomes channel / 255, so 0x40A4F8 gives
+     * 64/255 ≈ 0.251, 164/255 ≈ 0.643, 248/255 ≈ 0.973). The BaseFluidType and its fog vector are
      * built only when the registry event runs.
      */
-    private static RegistryObject<FluidType> register(String name, FluidType.Properties properties) {
-        return FLUID_TYPES.register(name, () -> new BaseFluidType(WATER_STILL_RL, WATER_FLOWING_RL, GLOW_ALGAE_OVERLAY_RL, 0xFF87D2F0, new Vector3f(64f / 255f, 164f / 255f, 248f / 255f), properties));
+    private static RegistryObject<FluidType> register(String name, ResourceLocation still, ResourceLocation flowing,
+                                                      ResourceLocation overlay, int tintColor, int fogColor,
+                                                      FluidType.Properties properties) {
+        return FLUID_TYPES.register(name, () -> new BaseFluidType(still, flowing, overlay, tintColor, fogVector(fogColor), properties));
+    }
+
+    private static Vector3f fogVector(int rgb) {
+        return new Vector3f(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f);
+    }
+
+    private static ResourceLocation stillTexture(String fluid) {
+        return new ResourceLocation(MOD_ID, "block/" + fluid + "_still");
+    }
+
+    private static ResourceLocation flowingTexture(String fluid) {
+        return new ResourceLocation(MOD_ID, "block/" + fluid + "_flow");
+    }
+
+    private static ResourceLocation overlayTexture(String fluid) {
+        return new ResourceLocation(MOD_ID, "misc/in_" + fluid);
     }
     public static void register(IEventBus eventBus){
         FLUID_TYPES.register(eventBus);
